When a report or policy is saved, the rule that decides between linking a named filter set and copying the current filters is written out separately for files, users and groups. The setup of the three filter-set buttons is repeated the same way. Any correction has to be made three times, and a slip in one copy would treat one kind of filter differently without anyone noticing. Each rule should exist once and apply to all three kinds. What users see and what gets stored must stay exactly as today.

The dialog deals with three kinds of filter: file, user and group. Each kind has an optional named set, a checkbox button and a current list of filters. The save code and the code that loads the widgets both treat the three kinds by one rule, yet both spell that rule out in full for each kind. I want each rule written once, with the kind passed in.

On the save side, the present code asks whether the named set is non-null and its button is selected. If so, it stores a ReportFilterSet built from the report id and the set id. If not, it walks the current filters, clones each one, gives the clone the report id and saves it. This stands three times, and only the getters, the button and the local variable name differ. The comments over the second and third copies say outright that they follow the same rule.

On the loading side, a present set puts its name on the button, packs it, selects it, shows it, clears the exclude flag in its GridData and sets one include flag on filterSets to true. An absent set does the opposite and leaves the text alone. This also stands three times. The copies have already drifted slightly: the file copy calls setVisible before setSelection, while the other two call setSelection first. That does no harm, but it shows how easily the copies can part ways.

The risk is in the pairing. Each save copy names the set twice, the button once and the list once, and each loading copy names its button many times. If somebody fixes the copying of filters for files and forgets groups, the dialog still compiles and appears to work, and only the stored rows for groups are wrong. With one method per rule, the whole pairing for a kind sits in one call that can be checked at a glance.

For saving I add a private saveFilters, which takes the report, the named set, the button and the filters. Its condition is the same conjunction in the same order, so a null set still means the button is not consulted at all. It declares DBException, because the save calls sit in a try block whose catch shows the error and returns false. That handling stays in one place, and a failure in any kind still ends the save at that point.

The filters parameter is typed as Iterable with a Filter bound. The present loops only need something they can iterate, so this asks for no more than they do and does not tie the method to a particular collection. The getters on filterSets probably return lists, which fit, but their declared type is worth checking when compiling. Inside the loop I give the clone its own name instead of reassigning the loop variable, so it is plain that the instance from the list is never modified.

Evaluation changes in one small way. The current filter list is now fetched even when the named set is linked, because it is an argument of the call, whereas today the getter runs only in the else branch. The list is not iterated in that case, so no copy is made. The getter is most likely a plain accessor, so I accept this rather than pass the whole filterSets object and make the method work out which kind it is handling.

For the buttons I add showFilterSet, which takes the button and the named set and returns whether the set is present. The return value feeds the matching include flag setter directly. The flags have three different setters, setIncludeChangedOldValue, setIncludeChangedNewValue and setIncludeAddedItems, so the method cannot call the right one without being told which kind it has. Returning a boolean keeps that mapping visible at the call and avoids a callback or a switch for a single assignment.

I considered a small object per kind, holding the set, button, list and flag, with a loop over three of them. That would gather everything about a kind, but the buttons are package-level fields that the tree's helper classes probably read, and the flags live in filterSets. It would mean either duplicating that state or reworking code well beyond these two rules. Two methods with plain arguments remove the repetition at much lower risk.

Take a report with id 7, a file set with id 3 whose button is checked, no user set but two user filters, and a group set with id 5 whose button is unchecked with one group filter. Today the three copies store one ReportFilterSet for 7 and 3, then two cloned user filters carrying report id 7, then one cloned group filter carrying report id 7. Through saveFilters the first call takes the link branch, the second fails on the null set, the third fails on getSelection, and the same four rows come out in the same order.

For the buttons, take a user set named "Accounts" and no group set. Today the second button reads "Accounts", is selected and visible, has exclude false, and includeChangedNewValue becomes true. The third is unselected, hidden and excluded, and includeAddedItems becomes false. In showFilterSet, present is true for the first case, so the text and packing happen, selection and visibility are true and exclude is false. For the second case present is false, the text is not touched, and the other values are the inverse. The returned true and false give the flags the same values as now.

Some things must not move. The deletion of old rows stays ahead of the first call, since otherwise fresh rows could be wiped out. The assignment of this.report stays after the third call, so a failed save does not replace the held report. The relayout of filterButtonsComposite still follows all three buttons, because the exclude flags only take effect then. The callers that build this dialog with three named sets and afterwards ask for getReport use the same constructor and accessor as before.

I deliberately leave one matter alone. If a save fails partway, for instance on the second user filter, the rows deleted and written before it may already be in the database. Whether that is so depends on how the data layer handles transactions, which still has to be checked. It is equally true of the present code, and mixing a change in that behaviour into this work would make it harder to confirm that nothing else differs.

A test should pin down the save rule for each kind separately: set present and button checked gives one link and no copies, set present but unchecked gives copies, and no set gives copies. It should give every kind a different set id and a different number of filters, so that passing the wrong button or list fails visibly. It should also check that the original filters keep their own report id after saving. For the buttons, a case with only the group set present would confirm that the third button shows its name and that only includeAddedItems is true.

@@ -745,42 +745,11 @@
 				ReportFilterSet.deleteWhere(texts[10], report.getId());
 				Filter.deleteWhere(texts[14], report.getId());
 			}
-			// When the named file set exists and its button is checked, only a link row is stored.
-			// Otherwise each current filter is cloned, tagged with the report id and saved,
-			// leaving the instances shown in the tree unchanged. For example, a present but
-			// unchecked set causes its filters to be copied.
-			if(filterSets.getFileFilterSet() != null && firstFilterButton.getSelection()) {
-				ReportFilterSet filterSet = new ReportFilterSet(report.getId(), filterSets.getFileFilterSet().getId());
-				filterSet.save();
-			} else {
-				for(Filter filter : filterSets.getFileFilters()) {
-					filter = filter.clone();
-					filter.setReportId(report.getId());
-					filter.save();
-				}
-			}			
-			// The user filters follow the same rule as the file filters, using the second button.
-			if(filterSets.getUserFilterSet() != null && secondFilterButton.getSelection()) {
-				ReportFilterSet filterSet2 = new ReportFilterSet(report.getId(), filterSets.getUserFilterSet().getId());
-				filterSet2.save();
-			} else {
-				for(Filter filter : filterSets.getUserFilters()) {
-					filter = filter.clone();
-					filter.setReportId(report.getId());
-					filter.save();
-				}
-			}
-			// The group filters follow the same rule, using the third button.
-			if(filterSets.getGroupFilterSet() != null && thirdFilterButton.getSelection()) {
-				ReportFilterSet filterSet3 = new ReportFilterSet(report.getId(), filterSets.getGroupFilterSet().getId());
-				filterSet3.save();
-			} else {
-				for(Filter filter : filterSets.getGroupFilters()) {
-					filter = filter.clone();
-					filter.setReportId(report.getId());
-					filter.save();
-				}
-			}
+			// Each kind of filter is stored by the same rule, using its own named set, button and
+			// current filters.
+			saveFilters(report, filterSets.getFileFilterSet(), firstFilterButton, filterSets.getFileFilters());
+			saveFilters(report, filterSets.getUserFilterSet(), secondFilterButton, filterSets.getUserFilters());
+			saveFilters(report, filterSets.getGroupFilterSet(), thirdFilterButton, filterSets.getGroupFilters());
 			// Storing the report here makes getReport return the newly created report in CREATE
 			// mode.
 			this.report = report;
@@ -788,6 +757,25 @@
 		} catch(DBException e) {
 			MessageDialog.openError(null, texts[16], texts[17] + e.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * Stores one kind of filter for a report that already has an id. When the named set exists and
+	 * its button is checked, only a link row is stored. Otherwise each current filter is cloned,
+	 * tagged with the report id and saved, leaving the instances shown in the tree unchanged. For
+	 * example, a present but unchecked set causes its filters to be copied.
+	 */
+	private void saveFilters(Report report, FilterSet filterSet, Button linkButton, Iterable<? extends Filter> filters) throws DBException {
+		if(filterSet != null && linkButton.getSelection()) {
+			ReportFilterSet link = new ReportFilterSet(report.getId(), filterSet.getId());
+			link.save();
+		} else {
+			for(Filter filter : filters) {
+				Filter copy = filter.clone();
+				copy.setReportId(report.getId());
+				copy.save();
+			}
 		}
 	}
 
@@ -957,60 +945,15 @@
 			this.filterHintLabel.setVisible(true);
 		}
 			
-		// A present named set gets a visible, checked button showing its name, and its include
-		// flag is set to true. An absent one is hidden, unchecked and excluded, and its flag is
-		// set to false. The file set controls includeChangedOldValue, the user set
-		// includeChangedNewValue and the group set includeAddedItems. These assignments overwrite
-		// any flags the Report-based constructor copied.
-		if(this.filterSets.getFileFilterSet() != null) {
-			firstFilterButton.setText(this.filterSets.getFileFilterSet().getName());
-			// pack(true) resizes the button to fit the new set name before the composite is laid
-			// out again.
-			this.firstFilterButton.pack(true);
-			firstFilterButton.setVisible(true);
-			firstFilterButton.setSelection(true);
-			this.filterSets.setIncludeChangedOldValue(true);
-			gridData = (GridData) firstFilterButton.getLayoutData();
-			gridData.exclude = false;
-		} else {
-			gridData = (GridData) firstFilterButton.getLayoutData();
-			gridData.exclude = true;
-			firstFilterButton.setSelection(false);
-			firstFilterButton.setVisible(false);
-			this.filterSets.setIncludeChangedOldValue(false);
-		}
+		// Each include flag is true exactly when its named set is present. The file set controls
+		// includeChangedOldValue, the user set includeChangedNewValue and the group set
+		// includeAddedItems. These assignments overwrite any flags the Report-based constructor
+		// copied.
+		this.filterSets.setIncludeChangedOldValue(showFilterSet(firstFilterButton, this.filterSets.getFileFilterSet()));
 		
-		if(this.filterSets.getUserFilterSet() != null) {
-			secondFilterButton.setText(this.filterSets.getUserFilterSet().getName());
-			this.secondFilterButton.pack(true);
-			secondFilterButton.setSelection(true);
-			secondFilterButton.setVisible(true);
-			this.filterSets.setIncludeChangedNewValue(true);
-			gridData = (GridData) secondFilterButton.getLayoutData();
-			gridData.exclude = false;
-		} else {
-			gridData = (GridData) secondFilterButton.getLayoutData();
-			gridData.exclude = true;
-			secondFilterButton.setSelection(false);
-			secondFilterButton.setVisible(false);
-			this.filterSets.setIncludeChangedNewValue(false);
-		}
+		this.filterSets.setIncludeChangedNewValue(showFilterSet(secondFilterButton, this.filterSets.getUserFilterSet()));
 		
-		if(this.filterSets.getGroupFilterSet() != null) {
-			thirdFilterButton.setText(this.filterSets.getGroupFilterSet().getName());
-			this.thirdFilterButton.pack(true);
-			thirdFilterButton.setSelection(true);
-			thirdFilterButton.setVisible(true);
-			this.filterSets.setIncludeAddedItems(true);
-			gridData = (GridData) thirdFilterButton.getLayoutData();
-			gridData.exclude = false;
-		} else {
-			gridData = (GridData) thirdFilterButton.getLayoutData();
-			gridData.exclude = true;
-			thirdFilterButton.setSelection(false);
-			thirdFilterButton.setVisible(false);
-			this.filterSets.setIncludeAddedItems(false);
-		}
+		this.filterSets.setIncludeAddedItems(showFilterSet(thirdFilterButton, this.filterSets.getGroupFilterSet()));
 		
 		// Relayout is needed for the exclude and visibility changes above to take effect.
 		filterButtonsComposite.layout(true);
@@ -1019,6 +962,26 @@
 		this.reportTree.setInput(this.filterSets);
 		this.reportTree.refresh();
 
+	}
+
+	/**
+	 * A present named set gets a visible, checked button showing its name. For an absent one the
+	 * button is hidden, unchecked and excluded from the layout. The caller has to lay out the
+	 * parent composite afterwards. Returns whether the set is present.
+	 */
+	private boolean showFilterSet(Button button, FilterSet filterSet) {
+		boolean present = filterSet != null;
+		if(present) {
+			button.setText(filterSet.getName());
+			// pack(true) resizes the button to fit the new set name before the composite is laid
+			// out again.
+			button.pack(true);
+		}
+		button.setSelection(present);
+		button.setVisible(present);
+		GridData gridData = (GridData) button.getLayoutData();
+		gridData.exclude = !present;
+		return present;
 	}
 
 	/**
